When the red-envelope rain store cannot read or save its played keys, it fails without a trace. If the stored value has the wrong type, every save fails from then on. If no context is available when an animation is marked as played, that key is kept in memory only, and nothing saves it later. After a restart, the same envelope can then animate again. Storage failures should show up in the device log, a stored value of the wrong type should not block saving forever, and a key that could not be saved should be saved once storage works again.

The job of this store is that one envelope key animates at most once. `hasPlayed` checks `memory` first and then the string set under `KEY_SET`, while `markPlayed` adds the key to `memory` and then tries to write it to preferences. `memory` lasts only as long as the process, so after a restart the stored set is the only protection against a repeat. A failed write therefore matters, and today nothing reports or repairs it.

The catch block in `markPlayed` is empty, and the one in `hasPlayed` simply returns false. The missing-context path is just as quiet, because both functions return early when `appContext` gives null. In `appContext` itself, an exception from the application lookup is swallowed before it falls back to the passed context. Someone who sees an animation play twice has nothing in the log that separates a missing context from unreadable preferences.

The worst case is a value of the wrong type. `getStringSet` throws `ClassCastException` when the entry under the key is not a string set. Suppose `played_keys` holds a plain string and `markPlayed` is called with `bag:B7`. The key goes into `memory`, then the read throws before `putStringSet` is reached, and the empty catch hides it. The bad value stays in place, so every later save fails in the same way. After a restart, `hasPlayed` for `bag:B7` hits the same exception and returns false.

The second case is a temporary failure. Suppose `markPlayed` gets a null context and the application instance is also null, again with `bag:B7`. The function returns after `memory.add`. A later call with a good context and `bag:C9` reads the stored set, adds only `bag:C9` and writes it. `bag:B7` never reaches preferences unless somebody marks it again, and that is unlikely because `hasPlayed` already answers true for it from `memory`.

For the wrong type, I put the read into a small helper, `readPlayedKeys`, which catches only `ClassCastException`, logs it and returns an empty set. `markPlayed` then carries on and `putStringSet` replaces the bad entry, so in the first example the stored set becomes just `bag:B7`. I keep the catch narrow on purpose. If any other exception counted as an empty set, a passing read problem could make `markPlayed` overwrite up to 500 good keys with a single one. Other exceptions still go to the outer catch, which leaves the stored data alone.

For the temporary failure, I add a second concurrent set, `unsaved`. `markPlayed` puts the key there before it touches preferences, takes a snapshot of the whole set, adds the snapshot to the stored keys and removes it from `unsaved` after `apply()`. In the second example, `bag:B7` waits in `unsaved`, and the call for `bag:C9` writes both. Removing only the snapshot, rather than clearing the set, means that a key queued by another thread in the meantime is not dropped. An alternative would be to leave the key out of `memory` when the write fails, but then the animation could repeat within the same process, which is worse than the present behaviour.

`unsaved` can grow for as long as preferences are unreachable, but it never holds a key that `memory` does not also hold, so it adds no new kind of growth. The cap loop stays as it is and now runs after the whole snapshot has been added, so the stored set still ends at no more than 500 keys. Nothing is retried on a timer. If no later `markPlayed` succeeds before the process dies, the key is still lost. I accept that, since `MAX_AGE_MS` is five minutes and its comment says that older messages no longer trigger the animation.

I considered replacing `apply()` with `commit()` to learn whether the disk write worked. `commit()` writes synchronously, and these functions are probably called from UI code, so that trade is a poor one for an animation flag. This means `unsaved` covers failures up to the point where the edit is handed to preferences, and not a disk error after that.

Opening the preferences moves into a shared `preferences` helper, so that the missing-context warning is written in one place for both callers. The return values stay as they are: `hasPlayed` still answers false when it cannot look a key up, and neither function lets a storage exception out to its caller. A comment now says that false here means the animation may repeat. I use `Log.w` with the exception attached where there is one, and I leave the keys out of the messages because they carry envelope numbers. A caller that checks many messages without a context will log one warning for each check that misses `memory`. That is noisy, but it points at a real fault.

The header comment says that `markPlayed` writes to both places. That is no longer the whole story once a key can wait for a later call, so the header needs a sentence about the queue. The stored format does not change: it is the same preferences file, the same `KEY_SET` and a string set as before, so data that is already saved reads as it does now.

Tests should pin down three things. With a plain string stored under `played_keys`, marking `bag:B7` must leave a string set that contains exactly that key. When the context is missing for `bag:B7` and present for `bag:C9`, both keys must end up in preferences. When `getStringSet` throws something other than `ClassCastException`, nothing must be written, and the key must be stored by the next call that succeeds. Because the store is a process-wide `object`, each test needs its own keys, and it has to read preferences directly, since `hasPlayed` would answer from `memory`. The tests also need an environment where `android.util.Log` works.

@@ -1,12 +1,15 @@
 /*
  * Keeps a client-side record of which red-envelope rain keys have already played, so each key
  * animates at most once. rainKey builds the key, hasPlayed checks an in-memory set and then
- * SharedPreferences, and markPlayed writes to both. isWithinPlayWindow separately limits playback
- * to recent messages.
+ * SharedPreferences, and markPlayed writes to both. A key that cannot be saved stays queued and is
+ * saved by the next markPlayed that reaches SharedPreferences. isWithinPlayWindow separately limits
+ * playback to recent messages.
  */
 package com.quasatro.youbo.fortunebag
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import com.quasatro.youbo.DKChatApplication
 import java.util.concurrent.ConcurrentHashMap
 
@@ -18,6 +21,7 @@
 
     private const val PREFS = "fortune_bag_rain_played"
     private const val KEY_SET = "played_keys"
+    private const val TAG = "FortuneBagRainStore"
 
     /** 消息发送后超过此时长则不再触发动画 */
     const val MAX_AGE_MS = 5 * 60 * 1000L
@@ -29,6 +33,12 @@
     private val memory = ConcurrentHashMap.newKeySet<String>()
 
     /**
+     * Keys marked as played that have not been handed to preferences yet; markPlayed adds them to
+     * its next successful write.
+     */
+    private val unsaved = ConcurrentHashMap.newKeySet<String>()
+
+    /**
      * Uses the application instance when no context is passed; if that lookup throws, only the
      * passed context is used, which may give null.
      */
@@ -36,7 +46,32 @@
         return try {
             context?.applicationContext ?: DKChatApplication.getInstance()?.applicationContext
         } catch (e: Exception) {
+            Log.w(TAG, "application context lookup failed, using the passed context", e)
             context?.applicationContext
+        }
+    }
+
+    /** Opens the played-keys preferences; logs a warning and gives null when there is no context. */
+    private fun preferences(context: Context?): SharedPreferences? {
+        val app = appContext(context)
+        if (app == null) {
+            Log.w(TAG, "no application context, played keys cannot be read or saved")
+            return null
+        }
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads the stored keys. A value of another type counts as no keys, so the next markPlayed
+     * replaces it instead of failing on it every time. Other exceptions are left to the caller,
+     * because treating them as "no keys" could overwrite good data.
+     */
+    private fun readPlayedKeys(sp: SharedPreferences): Set<String> {
+        return try {
+            sp.getStringSet(KEY_SET, emptySet()).orEmpty()
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "stored $KEY_SET is not a string set, treating it as empty", e)
+            emptySet()
         }
     }
 
@@ -55,16 +90,16 @@
         if (k.isBlank()) return true
         if (memory.contains(k)) return true
         return try {
-            val app = appContext(context) ?: return false
-            val sp = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE) ?: return false
-            val set = sp.getStringSet(KEY_SET, emptySet()).orEmpty()
-            if (set.contains(k)) {
+            val sp = preferences(context) ?: return false
+            if (readPlayedKeys(sp).contains(k)) {
                 memory.add(k)
                 true
             } else {
                 false
             }
         } catch (e: Exception) {
+            // A key that cannot be looked up counts as not played, so its animation may repeat.
+            Log.w(TAG, "could not read played keys, treating the key as not played", e)
             false
         }
     }
@@ -73,13 +108,15 @@
         val k = key?.trim().orEmpty()
         if (k.isBlank()) return
         memory.add(k)
+        // Queued before the write, so a key that cannot be saved now goes out with a later call.
+        unsaved.add(k)
         try {
-            val app = appContext(context) ?: return
-            val sp = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE) ?: return
+            val sp = preferences(context) ?: return
+            val pending = unsaved.toList()
             // Copied into a new set because the set returned by preferences must not be changed in
             // place.
-            val set = LinkedHashSet(sp.getStringSet(KEY_SET, emptySet()).orEmpty())
-            set.add(k)
+            val set = LinkedHashSet(readPlayedKeys(sp))
+            set.addAll(pending)
             // Caps the stored set at 500 keys by removing entries from the front of its iteration
             // order.
             while (set.size > 500) {
@@ -87,7 +124,10 @@
                 set.remove(first)
             }
             sp.edit().putStringSet(KEY_SET, set).apply()
+            // Only the keys written above are dropped; another thread may have queued more.
+            unsaved.removeAll(pending)
         } catch (e: Exception) {
+            Log.w(TAG, "could not save played keys, keeping them for the next call", e)
         }
     }
 
